Callers that need the text of one particular error message can only get it by loading every row of the message table through retrieveErrorMsgs() and scanning the result for the right id. That reads the whole table on every lookup, and it leaves each caller to repeat the same search. Please add a way to ask for the messages of a single id. It should return maps in exactly the shape retrieveErrorMsgs() already uses, so callers can treat both results the same way. It should also return an empty result, not null, when the id is unknown. The existing no-argument method must keep working as it does.

Today retrieveErrorMsgs() runs SELECT_ERROR_MSGS, which reads every BESMSG row with A1CONO = 1. For each row it builds a HashMap with a trimmed "id", a trimmed "end_date" and a "message" entry. That entry is a String array of the ten trimmed parts MSG_1 to MSG_10. The method returns all of these maps as an array. There is no way to narrow the query, so any code that wants the message for one id has to fetch the whole table and then look for a map whose "id" matches. The table is keyed by that id, so filtering in SQL is the natural place to do it.

I want a second public method that takes the id and returns only the matching rows. I will name it retrieveErrorMsgs(String id), an overload of the existing name. The no-argument version keeps its signature. It is probably the one WelfareInterface declares, so nothing that implements or calls the interface is affected. The new overload sits on Welfare itself, the same way getMemberId does. I am not touching the interface from here.

The method returns an array and not a single map. The query also selects start_date and end_date, which suggests one id can have several dated versions. Choosing one of them inside the method would mean inventing a rule. holdingPeriod's "last row wins" loop shows how easily such a rule ends up hidden. Returning every matching row in the same HashMap[] shape leaves that choice to the caller and matches how the other retrieve methods report their results. An id with no rows gives a zero-length array, not null, just like an empty table does in the existing methods.

For the SQL I will derive the new constant from the existing one: SELECT_ERROR_MSGS_BY_ID is SELECT_ERROR_MSGS plus " AND A1WKT7 = ?". A1WKT7 is the column aliased as id. SELECT_ERROR_MSGS is declared just above, so static initialisation sees its value when the new string is built. Building on it keeps the column list in one place. Copying the whole SELECT would let the two drift apart. The id is bound with setString at position 1 and not concatenated. That matches how the callable statements in this class already pass their values.

The row-building code has to be shared, otherwise the two methods could start returning different shapes. I will move it into a private helper, errorMsgRow(ResultSet). It reads ID, END_DATE and MSG_1 to MSG_10 from the current row and returns the map with the same three keys and the same trimming. retrieveErrorMsgs() then only calls the helper inside its loop, and the new overload does the same. The helper is an instance method, like everything else in the class, and it declares SQLException because the getString calls can throw it. It keeps the existing behaviour of throwing NullPointerException when one of those columns is NULL. I am not changing that here.

The new method follows the class's pattern exactly. It opens a connection from ConnectionFactory, prepares one statement, binds the id, runs the query, collects into a LinkedList, closes the statement, copies into an exactly sized array and returns it. The finally block closes the connection whether the query succeeds or throws. This keeps the class comment true: each public method still opens its own connection and runs one statement.

A short example of the present and new behaviour. Suppose BESMSG holds two rows with A1CONO = 1: one with id E001 and MSG_1 "Invalid SSN", and one with id E002 and MSG_1 "Unknown member". Today a caller looking for E001 calls retrieveErrorMsgs(), gets an array of length 2, and has to compare each map's "id" with "E001" itself. With the new overload, retrieveErrorMsgs("E001") returns an array of length 1. That map's "id" is "E001", and element 0 of its "message" array is "Invalid SSN". retrieveErrorMsgs("E999") returns an array of length 0. The no-argument call still returns both maps, built by the same code as before.

Padding needs some thought. The id column is probably a fixed-width CHAR, which is why the existing code trims what it reads. On the database side, comparisons of CHAR values are probably blank-padded, so binding "E001" against a stored "E001" followed by blanks should still match. I do not trim the argument. A caller passing an id with leading blanks gets what the database does with them, which is almost certainly no match. Trailing blanks are harmless under padded comparison. Callers usually take ids from the trimmed values this class hands out, so this should not come up in practice.

A null id is bound as a SQL NULL, probably. The comparison A1WKT7 = NULL is never true, so the query returns no rows and the method returns an empty array. Some drivers may insist on setNull for a null string. If that turns out to be the case, the SQLException propagates and the finally block still closes the connection. I am not adding a separate guard, because the empty-array result already describes "no such id" correctly.

Besides the helper and the new constant, I will extend the javadoc on retrieveErrorMsgs(). It will say that the lookup by id returns maps of the same layout, so anyone reading one method knows the other exists and shares its contract. The new method gets its own short javadoc stating the empty-array result. Nothing else in the class changes. The other retrieve methods, the stored-program calls and the library properties spliced into the SQL are untouched.

For tests, the existing test class already instantiates Welfare directly, so a new case fits alongside. It should call retrieveErrorMsgs with an id known to exist and check three things: every returned map's "id" equals that id, the "message" entry is a String array of length ten, and the maps compare equal field by field to the matching entries from the no-argument call. A second case should pass an id that does not exist and assert a zero-length array, not null.

A last check on compatibility. The key names, the String[] type of "message", the trimming and the order of the message parts all come from the same helper for both methods. The no-argument result is therefore identical to today's. The only new thing a caller sees is the extra public overload on Welfare and the extra protected SQL constant, and neither replaces an existing name.

@@ -50,6 +50,11 @@
     "A1XRT7 AS msg_2, A1XST7 AS msg_3, A1XTT7 AS msg_4, A1XUT7 AS msg_5, A1XVT7 AS msg_6, " +
     "A1XWT7 AS msg_7, A1XXT7 AS msg_8, A1XYT7 AS msg_9, A1XZT7 AS msg_10 FROM " +
     FileLibrary+".BESMSG WHERE A1CONO = 1";
+  /**
+   * Same columns as SELECT_ERROR_MSGS, narrowed to the one message id bound at position 1.
+   */
+  protected static String SELECT_ERROR_MSGS_BY_ID =
+    SELECT_ERROR_MSGS + " AND A1WKT7 = ?";
 
   /**
    * Nine placeholders, matching positions 1 to 9 used by validateWelfare: 1 and 9 are outputs, 2
@@ -216,7 +221,8 @@
 
   /**
    * Each map holds id and end_date strings plus message, a String array of ten trimmed parts in
-   * order MSG_1 to MSG_10, so callers must cast that entry to String[] rather than String.
+   * order MSG_1 to MSG_10, so callers must cast that entry to String[] rather than String. The
+   * lookup by id below returns maps of exactly the same layout.
    */
   public HashMap[] retrieveErrorMsgs() throws SQLException
   {
@@ -229,27 +235,7 @@
       LinkedList list = new LinkedList();
 
       while (rs.next()) {
-        HashMap hash = new HashMap();
-
-        hash.put("id", rs.getString("ID").trim());
-        hash.put("end_date", rs.getString("END_DATE").trim());
-
-        String[] message = {
-          rs.getString("MSG_1").trim(),
-          rs.getString("MSG_2").trim(),
-          rs.getString("MSG_3").trim(),
-          rs.getString("MSG_4").trim(),
-          rs.getString("MSG_5").trim(),
-          rs.getString("MSG_6").trim(),
-          rs.getString("MSG_7").trim(),
-          rs.getString("MSG_8").trim(),
-          rs.getString("MSG_9").trim(),
-          rs.getString("MSG_10").trim()
-        };
-
-        hash.put("message", message);
-
-        list.add(hash);
+        list.add(errorMsgRow(rs));
       }
 
       ps.close();
@@ -265,6 +251,69 @@
         connection.close();
       }
     }
+  }
+
+  /**
+   * Returns only the error message rows whose id equals the given one, each map built exactly as
+   * retrieveErrorMsgs builds it; an id with no rows gives a zero-length array, not null.
+   */
+  public HashMap[] retrieveErrorMsgs(String id) throws SQLException
+  {
+    Connection connection = null;
+
+    try {
+      connection = ConnectionFactory.getConnection();
+      PreparedStatement ps = connection.prepareStatement(SELECT_ERROR_MSGS_BY_ID);
+      ps.setString(1, id);
+      ResultSet rs = ps.executeQuery();
+      LinkedList list = new LinkedList();
+
+      while (rs.next()) {
+        list.add(errorMsgRow(rs));
+      }
+
+      ps.close();
+
+      HashMap[] msgs = new HashMap[list.size()];
+
+      list.toArray(msgs);
+
+      return (msgs);
+    }
+    finally {
+      if (connection != null) {
+        connection.close();
+      }
+    }
+  }
+
+  /**
+   * Builds one error message map from the current row: trimmed id and end_date strings plus
+   * message, a String array of the ten trimmed parts MSG_1 to MSG_10.
+   */
+  private HashMap errorMsgRow(ResultSet rs) throws SQLException
+  {
+    HashMap hash = new HashMap();
+
+    hash.put("id", rs.getString("ID").trim());
+    hash.put("end_date", rs.getString("END_DATE").trim());
+
+    String[] message = {
+      rs.getString("MSG_1").trim(),
+      rs.getString("MSG_2").trim(),
+      rs.getString("MSG_3").trim(),
+      rs.getString("MSG_4").trim(),
+      rs.getString("MSG_5").trim(),
+      rs.getString("MSG_6").trim(),
+      rs.getString("MSG_7").trim(),
+      rs.getString("MSG_8").trim(),
+      rs.getString("MSG_9").trim(),
+      rs.getString("MSG_10").trim()
+    };
+
+    hash.put("message", message);
+
+    return (hash);
   }
 
   /**
